When a sign-and-pay return comes back with is_success=T and trade_status=TRADE_FINISHED, the native pay flow is told the user cancelled, because only TRADE_SUCCESS counts as paid. TRADE_FINISHED is also a paid status: the trade is complete and can no longer be refunded. Someone whose money has been taken may therefore be shown a cancellation and try to pay again. Such a return should be reported to the native controller as a success. Every other status, a missing status, and any return without is_success=T must still be reported as a cancel.

The last decision in onCreate turns the query of a sign-and-pay return into one of two local codes. It calls alipayLocalResult(0) when is_success is exactly "T" and trade_status is exactly "TRADE_SUCCESS", and alipayLocalResult(2) in every other case. The file header describes those codes as 0 for success and 2 for cancel, so the else branch does not mean "unknown": it tells the native controller that the user backed out.

That is too narrow for the statuses the payment provider uses. TRADE_SUCCESS means paid with a refund still possible, while TRADE_FINISHED means paid and closed to refunds. Both say the money has moved. The comparison knows only the first, so the second falls into the else branch along with statuses that really are unpaid. I am relying on the provider's public status names here, and the exact spelling should be checked against its documentation before release.

Take a return whose query is is_success=T&trade_status=TRADE_FINISHED. Under the present condition the first comparison holds, the second fails, and the controller receives 2. With the new check, "T" passes, "TRADE_FINISHED" is found among the paid statuses, and the controller receives 0. For is_success=T&trade_status=WAIT_BUYER_PAY nothing changes: the status is not in the set, so the answer is 2 as before. A return with TRADE_SUCCESS and "T" still gives 0.

I could simply append another comparison to the existing if, but that line is already long, and the rule would stay an unexplained string of literals. A small private function, isPaidTrade, that takes the two query values gives the rule a name and a place for its explanation. The accepted statuses go into a set in the companion object, so which statuses mean paid is stated once. I pass strings rather than the URI because the decision needs nothing else, and the call site can keep its null-safe reads of the query.

I don't want to loosen the rule in the other direction, for instance by treating any status as paid once is_success is "T". That flag says the request went through, not that the trade was paid, so a trade still waiting for the buyer would be reported as a success. Nor do I want a third result code for a finished trade. The header promises only 0 and 2, and the controller implementations probably branch on just those, so a new number would need work well beyond this activity. The comparisons also stay case-sensitive, as they are today.

The absent cases need care. When the URI is null, both safe calls yield null; null is not equal to "T", so the function returns false and the controller gets 2, as it does now. When is_success is "T" but trade_status is missing, the explicit null test returns false before the set is consulted. One small difference is that trade_status is now read even when is_success is not "T". It is only a query lookup on the same URI and has no bearing on the result. If is_success is "F" with a finished trade, the flag still decides and the answer remains 2.

The comments have to move with the behaviour. The one above the condition says success is reported when the trade succeeded, which would read as TRADE_SUCCESS alone, so it should speak of a trade that has been paid. The header should also say which statuses lead to code 0. The o_pay_alipay_signpay_success trace just before the decision keeps its name and its position, so monitoring that depends on it probably needs no attention.

A test should start the activity with a registered native controller and record the code it receives. The key cases are "T" with TRADE_FINISHED giving 0, "T" with TRADE_SUCCESS giving 0, "T" with WAIT_BUYER_PAY giving 2, "T" with no status giving 2, and "F" with TRADE_FINISHED giving 2. An intent without data should give 2 as well. Together these pin down both halves of the condition and ensure the wider set does not let unpaid trades through.

@@ -2,8 +2,10 @@
  * Handles the deep link Alipay returns to, passes the result to whichever controller is
  * registered, and then closes. A hybrid IAliPayResultController from RNGlobalDataController wins
  * and gets the raw URI string. Otherwise the native IAliPayController from GlobalDataController
- * gets a local result code chosen from the URI: 0 for success, 2 for cancel. onDestroy removes the
- * native controller from GlobalDataController.
+ * gets a local result code chosen from the URI: 0 for success, 2 for cancel. A sign-and-pay return
+ * counts as a success when its trade has been paid, whether it can still be refunded
+ * (TRADE_SUCCESS) or is already closed (TRADE_FINISHED). onDestroy removes the native controller
+ * from GlobalDataController.
  */
 package ctrip.android.pay.business.activity
 
@@ -87,14 +89,27 @@
                 PayLogUtil.logDevTrace("o_pay_alipay_signpay_success", this)
             }
         }
-        //返回成功且交易成功时回调成功，否则按取消处理
-        if ("T" == uri?.getQueryParameter("is_success") && "TRADE_SUCCESS" == uri?.getQueryParameter("trade_status")) {
+        //返回成功且交易已付款(包括交易已完结)时回调成功，否则按取消处理
+        if (isPaidTrade(uri?.getQueryParameter("is_success"), uri?.getQueryParameter("trade_status"))) {
             alipayController?.alipayLocalResult(0)
         } else {
             alipayController?.alipayLocalResult(2)
         }
         finishCurrentActivity()
         AppMethodBeat.o(131912)
+    }
+
+    /**
+     * Tells whether a sign-and-pay return reports a trade that has been paid.
+     *
+     * Both values come straight from the query, so either may be missing. A missing value, an
+     * unsuccessful request or a status outside PAID_TRADE_STATUSES all mean "not paid".
+     */
+    private fun isPaidTrade(isSuccess: String?, tradeStatus: String?): Boolean {
+        if (REQUEST_SUCCESS != isSuccess) {
+            return false
+        }
+        return tradeStatus != null && PAID_TRADE_STATUSES.contains(tradeStatus)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -113,6 +128,21 @@
 
     companion object {
         /**
+         * Value of is_success when the request itself went through. It says nothing about whether
+         * the trade was paid.
+         */
+        private const val REQUEST_SUCCESS = "T"
+
+        /**
+         * Values of trade_status that mean the money has been taken: TRADE_SUCCESS is paid and
+         * still refundable, TRADE_FINISHED is paid and closed to refunds.
+         */
+        private val PAID_TRADE_STATUSES: Set<String> = setOf(
+            "TRADE_SUCCESS",
+            "TRADE_FINISHED"
+        )
+
+        /**
          * The registry key is IAliPayController's fully qualified name, and the getter returns the
          * stored field inside tracing calls.
          */
